The created date, creator id and creator type are never written to the database after insert, but their setters still overwrite the values in memory. The entity can then report creation data that was never stored. Once a value is set, it should stay fixed.

All three columns in this embeddable are mapped with updatable = false. The field comment already says so: the value written at insert stays in the database even if the field later changes in memory. The setters still assign whatever they are given, though. A later call to setCreatedAt, setCreatedBy or setCreatedByUserType on a managed or detached entity changes what the getters return. The database row keeps the original value. The object then disagrees with its own row until it is reloaded, and any code that reads the creator pair in between reads values that were never persisted.

I want the setters to have the same insert-only meaning as the mapping. Each setter assigns only while its field is still null and ignores later calls. The owning entity creates a fresh AuditableCreated and then fills it, so that first assignment behaves as it does today. The mapping annotations sit on the fields, so JPA probably uses field access and loads values without going through these setters; that still has to be checked. Making the admin field read-only does not help here, because it only affects the admin screen and does nothing to code that calls the setters directly.

setCreatedByUserType needs the same rule, and its comment has to change. Today null clears the stored string. Once a type is held, clearing it in memory would be the same kind of drift as overwriting it, so null now only leaves an unset field unset. A test should pin four things down: a first set is kept, a second set with a different value is ignored, a null after a value keeps the value, and a null on a fresh instance still gives null from the getter.

For example, if createdAt is set to 2024-01-01T10:00 at insert and later setCreatedAt(2024-02-01T09:00) is called, getCreatedAt returns the February value today while the row holds January. With the new rule it keeps returning January. Likewise, setCreatedByUserType(null) after a type is stored makes getCreatedByUserType return null today. It will keep returning the stored type.

@@ -64,12 +64,14 @@
     }
 
     /**
-     * Null clears the column. Otherwise the enum's getType() string is stored.
+     * Null leaves an unset value unset. Otherwise the enum's getType() string is stored. Once a
+     * type is held it is kept, because the column is never updated after insert.
      */
     public void setCreatedByUserType(AuditUserType createdByUserType) {
-        if (createdByUserType == null) {
-            this.createdByUserType = null;
-        } else {
+        if (this.createdByUserType != null) {
+            return;
+        }
+        if (createdByUserType != null) {
             this.createdByUserType = createdByUserType.getType();
         }
     }
@@ -82,11 +84,21 @@
         return createdBy;
     }
 
+    /**
+     * Only the first value is kept, matching the insert-only column.
+     */
     public void setCreatedAt(LocalDateTime createdAt) {
-        this.createdAt = createdAt;
+        if (this.createdAt == null) {
+            this.createdAt = createdAt;
+        }
     }
 
+    /**
+     * Only the first value is kept, matching the insert-only column.
+     */
     public void setCreatedBy(Long createdBy) {
-        this.createdBy = createdBy;
+        if (this.createdBy == null) {
+            this.createdBy = createdBy;
+        }
     }
 }
